A pending-Get claim for a CPE address can be removed by a loader that no longer owns it. Each load's 30-second watcher, and the failure path of its Get, clear the address entry by key alone. A watcher that wakes after its own claim was already cleared and a newer load has claimed the same address removes the newer claim. It then raises a Get-failure alarm for a request that is still in flight. This also frees the address for a second concurrent Get. A claim should only ever be released by the load that made it.

Today a load claims an address by checking `pendingGetHash` for the key `ipAddr+""` and putting its `cpeInfo` under that key, all inside one `synchronized (pendingGetHash)` block. That part is sound: two loaders cannot both see the address as free. The trouble is on the release side. Two places give the address back. One is the watcher thread, which after `Thread.sleep (30000L)` calls `pendingGetHash.remove(""+ipAddr2)` and treats a non-null result as "no reply". The other is each catch block in `getCpeSysConfigCperm`, which calls `pendingGetHash.remove(ipAddr+"")`. Neither asks whose entry it is removing.

The comment in `run()` states the assumption: after a failed Get, "the watcher below still starts, finds no entry and so raises no alarm". That only holds if nobody claims the address again within the watcher's 30 seconds. The failure path itself queues a retry through `failedCpeRetryThread.add(ctlInfo, 25, false)`. If that delay is in seconds, as it probably is, the retry load can claim the address at about 25 seconds. Five seconds later the first loader's watcher wakes, finds an entry and removes it. The entry is not its own.

A concrete timeline shows the damage. Take `ipAddr` 167772161, so the key is "167772161". Loader A claims it at t=0 and sends the Get. Something elsewhere, probably the reply handler, clears the entry when the device answers at t=5. Loader B, perhaps the next reload of the same CPE, claims the key at t=12. At t=30 A's watcher runs `remove("167772161")`, gets B's `cpeInfo` back and calls `sendGetFailMessage` with A's serial. The user sees "Cannot contact the Cpe Node. Unable to get Cpe Configuration." while B's Get is still in flight. The address is also free again, so a third loader can start a parallel Get. At t=42 B's watcher finds nothing, so if B's device really is silent, that failure goes unreported.

Under the new lines the same timeline plays out differently. A's claim gets number 1 and B's gets number 2. At t=30 A's watcher sees that the entry under "167772161" carries claim number 2, not 1, so it leaves the entry alone and raises nothing. At t=42 B's watcher sees its own number. It removes the entry and raises the alarm only if B's reply never cleared it. The retry case resolves the same way: A's failed Get releases claim 1 at once, the retry takes claim 2, and A's watcher at t=30 leaves claim 2 alone.

The obvious fix would be to store something unique per claim as the map value. I am not doing that. The map is `HashMap<String,Object>` shared with other loaders, and its value today is the `CpeInfo` record. Whatever else reads the pending entries very likely expects that record, so changing the stored value risks breaking code outside this class. Comparing the stored value by identity against our own `cpeInfo` is not enough on its own either. A retry very likely reuses the same `CpeInfo` object, because `failedCpeRetryThread.add` is handed exactly that object. Two consecutive claims for one device would then look identical.

So I keep the values as they are and record a claim number beside each key. A static `HashMap<String,Long>` maps each address to the number of the last claim this class made for it. The numbers come from a static `AtomicLong`. Each loader remembers its own number in an instance field. The side map is read and written only while holding the `pendingGetHash` lock, the same lock every other access already takes. That keeps the check and the removal atomic with respect to the real claim. It relies on all loaders sharing one `pendingGetHash` instance, which is what the constructor's documentation describes. The counter is atomic anyway, so it stays correct even if that ever changes.

Two private helpers carry the logic. The claim helper does what the inline block did. Under the lock it returns false if the key is present; otherwise it puts `cpeInfo`, draws a fresh number and records it. The release helper removes the key only when all three hold: the entry is present, it is our `cpeInfo` by identity, and the recorded number equals ours. It returns true only in that case. The identity check guards against another loader class that claims the address without touching the side map. Such a class would store its own record there, and we must not remove it even if a stale number of ours is still recorded.

Stale numbers are the main edge case. When the reply handler clears an entry, it knows nothing of the side map, so our number lingers. The release helper cleans it up: if the entry is gone and the recorded number is ours, it drops the number and still returns false. The watcher therefore raises no alarm, exactly as today when the entry is gone. A number left behind by a claim that is never released is harmless, because the next claim for that address overwrites it. The side map stays bounded by the number of distinct addresses.

In `run()` the claim block becomes a single expression, `cpeOnline && claimPendingGet(ipAddr+"")`. Short-circuiting keeps today's rule that an offline CPE is never claimed. The `else` branch and its log line still cover both "Get already pending" and "validation said offline". The comment about the failure path is updated to say that the watcher finds the claim gone or owned by a later loader.

The watcher's `finally` now sets `noReply` from the release helper instead of a raw `remove`. It still runs after an interrupted sleep, as before. The anonymous `Thread` subclass can call the outer private method directly, and `Thread` has no member of that name to shadow it. Both catch blocks in `getCpeSysConfigCperm` call the release helper too. Their log text, the retry with 25 and the rethrown exceptions stay the same. Its Javadoc is reworded to say it releases only this loader's claim.

Nothing a caller sees changes. The package-private constructor keeps its signature, so both ways `CpermMain` builds the runnable, with `true` and with `false`, compile and behave as before. The map still holds the same keys with the same `CpeInfo` values. The alarm's type 6 event and its message text are untouched, and nothing about timing changes.

A test should pin down the overlap case. Make one loader's claim, clear its entry by hand the way a reply would, make a second loader's claim for the same key, and then fire the first watcher's release. The second loader's entry must survive and no event may be sent. The second loader's release must then remove the entry and report true.

Further cases: releasing after the entry was cleared externally returns false and leaves no recorded number behind. An entry put directly into the map with a different `CpeInfo` object is never removed by our release. Two loaders built on the same `CpeInfo` object, claiming one after the other, each remove only their own claim.

@@ -24,12 +24,61 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoadStandAloneCpeThread implements Runnable {	 
 	private FailedCpeRetryThread failedCpeRetryThread = null; 
 	CpeInfo cpeInfo = null;
 	HashMap<String,Object> pendingGetHash =null;
 	private boolean validate = false;
+	/**
+	 * Number of the last claim this class made for each address, kept beside pendingGetHash and
+	 * read or written only while holding the pendingGetHash lock. The map value itself stays the
+	 * CpeInfo record, so a loader tells its own claim from a later one by this number.
+	 */
+	private static final HashMap<String,Long> claimNumbers = new HashMap<String,Long>();
+	private static final AtomicLong nextClaimNumber = new AtomicLong(0L);
+	private long myClaimNumber = 0L;
+
+	/**
+	 * Claims the address for this loader if no Get is pending for it. The check and the put
+	 * happen under one lock, so two loaders for the same address cannot both see it as free.
+	 * Returns true when the claim was made.
+	 */
+	private boolean claimPendingGet(String key) {
+		synchronized (pendingGetHash) {
+			if (pendingGetHash.get(key) != null)
+				return false;
+			pendingGetHash.put(key, cpeInfo);	// claimed here, so a second loader skips it
+			myClaimNumber = nextClaimNumber.incrementAndGet();
+			claimNumbers.put(key, Long.valueOf(myClaimNumber));
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the address only if the entry still present is the claim this loader made.
+	 * Returns true when it was removed. Returns false when the entry is already gone or belongs
+	 * to another claim, which is then left in place.
+	 */
+	private boolean releaseOwnClaim(String key) {
+		synchronized (pendingGetHash) {
+			Object current = pendingGetHash.get(key);
+			Long number = claimNumbers.get(key);
+			boolean mine = number != null && number.longValue() == myClaimNumber;
+			if (current == null) {
+				// Cleared elsewhere, for example by a reply. Drop our stale number as well.
+				if (mine)
+					claimNumbers.remove(key);
+				return false;
+			}
+			if (!mine || current != cpeInfo)
+				return false;
+			pendingGetHash.remove(key);
+			claimNumbers.remove(key);
+			return true;
+		}
+	}
 	/**
 	 * pendingGetHash is shared with other loaders and is keyed by the IP address int written as a
 	 * decimal string. Every access here synchronizes on the map itself.
@@ -108,22 +157,17 @@
 				if(validate) {
 					cpeOnline = validateCpeInfo();
 				}
-				boolean getPending;
-				// The check and the put happen under one lock, so two loaders for the same address
-				// cannot both see it as free.
-				synchronized (pendingGetHash) {
-					getPending = pendingGetHash.get(""+ipAddr) != null;
-					if (!getPending && cpeOnline)
-						pendingGetHash.put(ipAddr+"", cpeInfo);	// claimed here, so a second loader skips it
-				}
-				if (!getPending && cpeOnline) {  // if no Get request pending
+				// An offline CPE is never claimed. Otherwise the claim is made only if no Get is
+				// pending for the address.
+				boolean claimed = cpeOnline && claimPendingGet(ipAddr+"");
+				if (claimed) {  // if no Get request pending
 					// The old configuration is reset before the fresh Get.
 					CpeDataCollection.resetCpeSysConfig(sNo);
 					CpeLogManager.info(thread + "upIpAddr=" + ipAddr + ",  " + RenratorIpAddress.getIpAddressString(ipAddr));
 					try {
-						// On failure getCpeSysConfigCperm has already removed the claim and queued
-						// a retry. The watcher below still starts, finds no entry and so raises no
-						// alarm.
+						// On failure getCpeSysConfigCperm has already released this loader's claim
+						// and queued a retry. The watcher below still starts, finds the claim gone
+						// or owned by a later loader, and so raises no alarm.
 						getCpeSysConfigCperm(cpeInfo);
 					}  catch (Exception e) {
 						CpeLogManager.error(e);
@@ -137,13 +181,11 @@
 							} catch (Exception e) {
 								CpeLogManager.error(e);
 							} finally {
-								boolean noReply;
-								synchronized (pendingGetHash) {
-									// remove returns non-null only if the claim is still present,
-									// meaning nothing cleared it during the wait. Removing it also
-									// frees the address for the next loader.
-									noReply = pendingGetHash.remove(""+ipAddr2) != null; // remove the pending hash to avoid false alarm
-								}
+								// true only if this loader's own claim is still present, meaning
+								// nothing cleared it during the wait. Removing it also frees the
+								// address for the next loader. A later loader's claim for the same
+								// address is left alone, so it raises no false alarm.
+								boolean noReply = releaseOwnClaim(""+ipAddr2);
 								if (noReply) { // if Cpe did not reply, raise the GetFail alarm
 									sendGetFailMessage(sNo2); // send timeout alarm	
 								}
@@ -191,8 +233,9 @@
 	}
 	/**
 	 * First runs a command to delete the ARP entry for the address: /sbin/arp on Linux, plain arp
-	 * elsewhere. Then it fetches the configuration. On either exception type it releases the claim
-	 * and queues a retry with 25. It then rethrows a new exception of the same type that carries
+	 * elsewhere. Then it fetches the configuration. On either exception type it releases this
+	 * loader's claim, leaving any later claim for the address in place, and queues a retry with
+	 * 25. It then rethrows a new exception of the same type that carries
 	 * only the message.
 	 */
 	private CpeSysConfig getCpeSysConfigCperm(CpeInfo ctlInfo) throws IOException, CpeException{
@@ -211,17 +254,13 @@
 		}catch(IOException e) {
 			CpeLogManager.info("[Ctrlrm] getCpeSysConfigCtrlrm" + " for Cpe " + RenratorIpAddress.getIpAddressString(ipAddr) + " failed." + "  Remove from pendingGetHash.");
 			Debug.error(e);
-			synchronized (pendingGetHash) {
-				pendingGetHash.remove(ipAddr+"");	// remove pending Get configuration
-			}
+			releaseOwnClaim(ipAddr+"");	// remove pending Get configuration
 			failedCpeRetryThread.add(ctlInfo, 25, false);
 			throw new IOException(e.getMessage());
 		} catch(CpeException e) {
 			CpeLogManager.info("[Ctrlrm] getCpeSysConfigCtrlrm" + " for Cpe " + RenratorIpAddress.getIpAddressString(ipAddr) + " failed." + "  Remove from pendingGetHash.");
 			Debug.error(e);
-			synchronized (pendingGetHash) {
-				pendingGetHash.remove(ipAddr+"");	// remove pending Get configuration
-			}
+			releaseOwnClaim(ipAddr+"");	// remove pending Get configuration
 			failedCpeRetryThread.add(ctlInfo, 25, false);
 			throw new CpeException(e.getMessage());
 		}
